The block pager gives one row per block with its range and a link, but it cannot say which block the viewed wrapper is showing now. It also cannot say how many blocks there are or how to step to the block before or after the current one. Templates that draw a pager have to work these out from First, Last and Total_Records, or go without a highlighted current page and previous/next controls.

The view should offer these as ordinary columns, named like the existing ones. Unknown names should still give empty strings, and the existing columns should keep their numbers and values. The column count grows to match.

The view presents one record per block of another wrapper. The constructor sets nrow by ceiling division of the viewed record count by the viewed block size, with a block size below 1 counted as 1. Value serves six columns: Block_Size, First, Last, Link_URL, Link_URL_checker and Total_Records. Everything in those columns is either about the row under the cursor (ix) or a constant of the viewed wrapper. Nothing tells a template whether a row is the block the viewed wrapper is on, and nothing gives a link to step one block back or forward.

The view does work out the current block. In initPosition it reads viewed_csw.FirstRecordOnPage(), turns that into a 1-based block number with the same clamped block size, and moves the cursor there. It then throws the number away. A template iterating the pager has no way to recover it except by comparing First and Last against some other value it has to fetch on its own. That is the gap I want to close.

I plan to append eight columns after Total_Records. Block_Number is the 1-based number of the row. Block_Count is nrow. Current_Block is the number of the block holding the first record of the viewed wrapper's page. Current_checker is "OK" on the row that is that block and empty elsewhere. Previous_URL and Next_URL link to the blocks on either side of the current one, each with a _checker column. The checker names follow the existing Link_URL_checker pattern, so templates can test them the same way.

Appending keeps every existing column number as it is. colname[1] through colname[6] and T_BLOCKSIZE through T_TOTAL_RECORDS stay untouched, so getColumnName(1..6) and Value(1..6) return what they do today. What a caller does notice is that ncol, and so getColumnCount, becomes 14 instead of 6. getColumnName now accepts up to 14 before throwing. The comments that state "1..6" and "past 6" become false, so I update both.

I considered storing the block number as a field in initPosition and reading it back in Value. I decided against that. Value already reads BlockSize and RecordCount from the viewed wrapper on every call rather than caching them. If the viewed wrapper is repositioned after the pager is built, a snapshot would drift from the live First/Last arithmetic. So I pull the calculation into a small currentBlock() helper that reads FirstRecordOnPage afresh. initPosition calls the same helper, so the positioning and the new columns can never disagree.

The "block size below 1 counts as 1" rule currently lives twice, in the constructor and in initPosition. currentBlock needs it a third time. I move it into viewedBlockSize() and use that in all three places. For the constructor and initPosition this is the same arithmetic with the same result. I deliberately leave First, Last and Block_Size on the raw viewed_csw.BlockSize() they use today. Their values for a zero block size are out of scope here, and changing them would alter results the task does not ask to change.

For the links, the existing T_LINK_URL case calls gl.linkToARecord(this, ix, true) and strips it with ufix. I reuse exactly that call with a neighbouring block number, in a linkToBlock helper. The checker helper uses the two-argument linkToARecord(this, n), as T_LINK_URL_CHECKER does. The only new logic is a range check: a target below 1 or above nrow yields "" without asking the context for a link at all. That matters at the ends. Previous from block 1 would be block 0, and Next from the last block would be nrow + 1. Neither is a record of this view, and I would rather not depend on how the context treats an out-of-range index.

The previous/next columns relate to the current block, not to the row being rendered. They are the same on every row, much like Total_Records. Templates can then put the controls outside or inside the repeated region as they like. Per-row neighbours would be redundant with the Link_URL of the adjacent rows.

Here is an example. A viewed wrapper has 7 records, block size 3, and its page starts at record 4. nrow is (7 + 2) / 3 = 3, and currentBlock is (4 + 2) / 3 = 2. Block_Count is 3 on every row and Current_Block is 2. Current_checker is "OK" on row 2 and "" on rows 1 and 3. Previous_URL is the stripped link to record 1 of this view. Through the context's unwrapping of block navigator views, that probably points at record 1 of the viewed wrapper. Next_URL points at record 3 of this view. Today each of these names misses in getColumnByName, which returns 0, so Value presumably falls to the default case and gives "", the same as for "nothing".

Second example: the same wrapper with its page starting at record 7. currentBlock is (7 + 2) / 3 = 3, the last block. Next_URL and Next_URL_checker are both "" because 4 > nrow. Previous_URL links to block 2, and Current_checker is "OK" only on row 3.

There is also the empty case. If the viewed wrapper has no records, nrow is 0. If FirstRecordOnPage reports 0, currentBlock gives (0 + vblksize - 1) / vblksize = 0. Previous then targets -1 and Next targets 1, both outside 1..0, so both links and checkers are empty. Current_checker never matches, since no row exists anyway. currentBlock, linkToBlock and checkBlock declare GLException because they sit on paths that already do, and Value and initPosition already declare it.

Name lookup in getColumnByName walks down from ncol to 1 with equalsIgnoreCase. The new names are found exactly like the old ones, case-insensitively, and index 0 stays unreachable. The class Javadoc lists the columns, so I add the eight new ones there with one-line meanings.

A test should pin several things on the 7-record, block-size-3 data. getColumnCount is 14. Block_Count is 3 on every row. Block_Number equals the 1-based row. Current_checker is "OK" on exactly one row, the one whose First..Last range holds the viewed page's first record. Previous_URL_checker is "" when that block is 1, and Next_URL_checker is "" when it is 3. The existing assertions must still hold unchanged, including Value("nothing") being "" and the error on an unknown positioning argument.

@@ -11,7 +11,16 @@
  * Last - last element in the block
  * Link_URL - a URL to the current record number
  * Link_URL_checker - "OK" if there is such a link, else empty
- * Total_Records - record count of the viewed wrapper</p>
+ * Total_Records - record count of the viewed wrapper
+ * Block_Number - (1-based) number of the current record of this view
+ * Block_Count - number of blocks, which is the record count of this view
+ * Current_Block - number of the block holding the first record on the
+ *   viewed wrapper's current page
+ * Current_checker - "OK" on the record for that block, else empty
+ * Previous_URL - a URL to the block before the current block
+ * Previous_URL_checker - "OK" if there is such a link, else empty
+ * Next_URL - a URL to the block after the current block
+ * Next_URL_checker - "OK" if there is such a link, else empty</p>
  */
 public class CSWBlockNavigatorView extends CSWBase
         implements ContentSourceWrapper {
@@ -28,27 +37,40 @@
     private static final int T_LINK_URL = 4;
     private static final int T_LINK_URL_CHECKER = 5;
     private static final int T_TOTAL_RECORDS = 6;
+    private static final int T_BLOCK_NUMBER = 7;
+    private static final int T_BLOCK_COUNT = 8;
+    private static final int T_CURRENT_BLOCK = 9;
+    private static final int T_CURRENT_CHECKER = 10;
+    private static final int T_PREVIOUS_URL = 11;
+    private static final int T_PREVIOUS_URL_CHECKER = 12;
+    private static final int T_NEXT_URL = 13;
+    private static final int T_NEXT_URL_CHECKER = 14;
     private static final String[] colname = {"",
         "Block_Size",
         "First",
         "Last",
         "Link_URL",
         "Link_URL_checker",
-        "Total_Records"
+        "Total_Records",
+        "Block_Number",
+        "Block_Count",
+        "Current_Block",
+        "Current_checker",
+        "Previous_URL",
+        "Previous_URL_checker",
+        "Next_URL",
+        "Next_URL_checker"
     };
 
     protected CSWBlockNavigatorView(GLContext GL, ContentSourceWrapper viewed) {
         this.gl = GL;
         this.viewed_csw = viewed;
-        // colname[0] is a placeholder, so the real columns are 1..6 and ncol is 6.
+        // colname[0] is a placeholder, so the real columns are 1..14 and ncol is 14.
         ncol = colname.length - 1;
 
         // one row per block of the viewed wrapper; a block size below 1
         // counts as 1
-        int vblksize = viewed.BlockSize();
-        if (vblksize < 1) {
-            vblksize = 1;
-        }
+        int vblksize = viewedBlockSize();
 
         // Ceiling division: 25 records in blocks of 10 give 3 rows, and 0 records give 0 rows.
         nrow = (viewed.RecordCount() + vblksize - 1) / vblksize;
@@ -119,6 +141,25 @@
                 return ("".equals(link)) ? "" : "OK";
             case T_TOTAL_RECORDS:
                 return new Integer(nrec);
+            case T_BLOCK_NUMBER:
+                return new Integer(ix);
+            case T_BLOCK_COUNT:
+                return new Integer(nrow);
+            case T_CURRENT_BLOCK:
+                // The block the viewed wrapper is showing now, read afresh on every call.
+                return new Integer(currentBlock());
+            case T_CURRENT_CHECKER:
+                return (ix == currentBlock()) ? "OK" : "";
+            case T_PREVIOUS_URL:
+                // Previous and next are relative to the current block, not to the record
+                // under the cursor, so they are the same on every record of this view.
+                return linkToBlock(currentBlock() - 1);
+            case T_PREVIOUS_URL_CHECKER:
+                return checkBlock(currentBlock() - 1);
+            case T_NEXT_URL:
+                return linkToBlock(currentBlock() + 1);
+            case T_NEXT_URL_CHECKER:
+                return checkBlock(currentBlock() + 1);
             // Column 0, from an unknown name, lands here as well.
             default:
                 // default is empty string.
@@ -149,8 +190,8 @@
     }
 
     public String getColumnName(int column) {
-        // There is no bounds check: 0 gives "", and a number past 6 throws
-        // ArrayIndexOutOfBoundsException.
+        // There is no bounds check: 0 gives "", and a number past the last
+        // column (14) throws ArrayIndexOutOfBoundsException.
         return colname[column];
     }
 
@@ -162,28 +203,71 @@
     }
 
     /**
-     * given a description of how we want the positioning to work, set the
-     * internal variables
-     */
-    private void initPosition(String param)
-            throws GLException {
-        GLBlockParam glp = new GLBlockParam(param);
-
-        if (!glp.valid) {
-            throw new GLException("CSWBlockNavigator.newView: unknown arg " + param);
-        }
-
-        // number of rows in a block; 0 means all of them
-        this.blksize = glp.blksize == 0 ? nrow : glp.blksize;
-
+     * block size of the viewed wrapper as used for counting blocks; a
+     * block size below 1 counts as 1
+     */
+    private int viewedBlockSize() {
         int vblksize = viewed_csw.BlockSize();
         if (vblksize < 1) {
             vblksize = 1;
         }
+        return vblksize;
+    }
+
+    /**
+     * the (1-based) number of the block holding the first record on the
+     * viewed wrapper's current page
+     */
+    private int currentBlock()
+            throws GLException {
+        int vblksize = viewedBlockSize();
         // the viewed first row
         int vfirst = viewed_csw.FirstRecordOnPage();
+        return (vfirst + vblksize - 1) / vblksize;
+    }
+
+    /**
+     * URL to the given (1-based) record of this view, or empty when this
+     * view has no such record
+     */
+    private String linkToBlock(int block)
+            throws GLException {
+        if (block < 1 || block > nrow) {
+            return "";
+        }
+        return ufix(gl.linkToARecord(this, block, true));
+    }
+
+    /**
+     * "OK" if there is a link to the given (1-based) record of this view,
+     * else empty
+     */
+    private String checkBlock(int block)
+            throws GLException {
+        if (block < 1 || block > nrow) {
+            return "";
+        }
+        String link = ufix(gl.linkToARecord(this, block));
+        return ("".equals(link)) ? "" : "OK";
+    }
+
+    /**
+     * given a description of how we want the positioning to work, set the
+     * internal variables
+     */
+    private void initPosition(String param)
+            throws GLException {
+        GLBlockParam glp = new GLBlockParam(param);
+
+        if (!glp.valid) {
+            throw new GLException("CSWBlockNavigator.newView: unknown arg " + param);
+        }
+
+        // number of rows in a block; 0 means all of them
+        this.blksize = glp.blksize == 0 ? nrow : glp.blksize;
+
         // the viewed block number, counting from 1
-        int vblock = (vfirst + vblksize - 1) / vblksize;
+        int vblock = currentBlock();
 
         this.MoveTo(vblock);
         // Align to the start of the pager page that holds ix. For blksize 5 and ix 7, 7 - (6 % 5)
